When an animated marker is set to be removed at the end of its run, it travels at full strength and then disappears in a single frame. With many markers folding into a cluster at once, this looks like a flicker. Let callers ask for such a marker to fade out as it nears its target, and let them choose how far into the run the fade begins. A marker that already starts partly transparent should fade from that level. Animations that do not ask for this, or that do not end in a removal, must look as they do today.

On each frame the animator only moves the marker: it works out a latitude and longitude from the animated fraction and calls setPosition. Nothing in that step touches opacity. If removeOnEnd is set, onAnimationEnd then takes the marker away, so the last thing a user sees is a marker at its usual strength, followed by nothing. The jump comes from having no visual transition tied to the removal, and the update callback is the natural place to supply one because it already receives the progress of the run.

I want one setting that says both whether to fade and when. A boolean would force a single timing on everyone, and a boolean plus a number would allow contradictory combinations. A float named fadeStart, holding the fraction of the run at which fading begins, covers both: 1 leaves no room for a fade and is therefore the default, 0 fades over the whole run, and values in between keep the marker solid for the first part. It is a public mutable field, like removeOnEnd and markerManager beside it, so callers configure it the same way and the constructor stays as it is.

The fade applies only when removeOnEnd is set. Without that condition, a marker that stays on the map would finish its move invisible, which is worse than the flicker. I put the condition in a small helper, fadesOut, together with the check that fadeStart is below 1 and that marker is not null, since both the start and the update callbacks need the same answer.

The marker may not be fully opaque to begin with, so fading from a fixed 1 would make a translucent marker brighten on the first frame. I read its alpha in onAnimationStart and scale from there. Reading it on each frame instead would compound the reduction, because each frame would start from the already lowered value. The removal itself depends on onAnimationEnd being delivered, so an animator that removes markers has this object registered as a listener and delivers the start callback too. The stored value still defaults to 1, which gives a sensible fade if the option is switched on after the start.

As an example, take a marker with alpha 1 moving from longitude 10 to 30, with removeOnEnd set and fadeStart at 0.5. At fraction 0.75 the present code puts it at longitude 25 and leaves alpha at 1. With the fade it is still at longitude 25, but the fade is halfway through and alpha is 0.5. At fraction 0.25 the computed progress is -0.5, which is clamped to 0, so alpha stays 1. At fraction 1 alpha is 0, and the removal that follows has nothing visible to take away. If the marker starts at alpha 0.8, fraction 0.75 gives 0.4.

The clamp matters for more than the early frames. An interpolator that overshoots can report a fraction above 1 or below 0, and without limits the alpha would leave the range from 0 to 1. I also set alpha on every frame of a fading run, not only once the fraction passes fadeStart, so a bouncing interpolator that swings back below the threshold restores the starting alpha. With the default of 1, fadesOut is false even during an overshoot, which also means the division by 1 - fadeStart is never reached with a zero divisor.

A cancelled run still reaches onAnimationEnd, so a half-faded marker with removeOnEnd set is removed as before. One limit remains: if a caller clears removeOnEnd in the middle of a fade, the marker keeps its last alpha. The field comment therefore asks for the option to be set before the animation starts.

Tests should pin down that setAlpha is never called with the default fadeStart, nor when removeOnEnd is false. They should also cover the values above for starting alphas of 1 and 0.8, a fraction of 1.1 giving alpha 0, and positions being the same with and without the fade. The comment at the top of the file describes what happens around removal, so it needs a sentence about the fade as well.

@@ -3,7 +3,8 @@
  * remove the marker when the animation finishes. Each update frame interpolates latitude and
  * longitude by the animated fraction and sets the marker's position. At the end, the wrapped
  * ClusterMarker's cached position is set to the target. If removeOnEnd was set, the marker is also
- * removed through the renderer and markerManager.
+ * removed through the renderer and markerManager. Such a marker can also fade out on the way:
+ * from the fraction fadeStart onwards its alpha drops from the value it had at the start to 0.
  */
 package app.cluster;
 
@@ -28,6 +29,14 @@
     public final LatLng toPosition;
     public boolean removeOnEnd;
     public MarkerManager markerManager;
+    /**
+     * Fraction of the animation, from 0 to 1, at which a marker that is removed on end starts to
+     * fade out. The default of 1 means no fade. Has no effect unless removeOnEnd is true. Set it
+     * before the animation starts.
+     */
+    public float fadeStart = 1f;
+    // Alpha of the marker when the animation started; the fade scales down from this value.
+    private float startAlpha = 1f;
 
     public MarkerAnimator(DefaultClusterRenderer renderer, ClusterMarker markerData, LatLng fromPosition, LatLng toPosition) {
         this.renderer = renderer;
@@ -35,6 +44,14 @@
         this.marker = markerData.marker;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // Read once here, because the updates overwrite the marker's alpha while it fades.
+        if (fadesOut()) {
+            startAlpha = marker.getAlpha();
+        }
     }
 
     @Override
@@ -68,5 +85,25 @@
             lng = deltaLng * fraction + fromPosition.longitude;
             marker.setPosition(new LatLng(lat, lng));
         }
+        if (fadesOut()) {
+            marker.setAlpha(alphaAt(animation.getAnimatedFraction()));
+        }
+    }
+
+    /**
+     * Whether the marker should fade out before it is removed at the end of the animation
+     */
+    private boolean fadesOut() {
+        return removeOnEnd && fadeStart < 1f && marker != null;
+    }
+
+    /**
+     * Alpha of a fading marker at the given animated fraction
+     */
+    private float alphaAt(float fraction) {
+        float progress = (fraction - fadeStart) / (1f - fadeStart);
+        // Interpolators may overshoot, so keep the progress of the fade between 0 and 1.
+        progress = Math.max(0f, Math.min(1f, progress));
+        return startAlpha * (1f - progress);
     }
 }
